The chat screen reads its chat partner only once, when it is created. If a new intent for another partner reaches a chat screen that is already running, the screen ignores it: the old conversation stays open and the published chat partner id still names the old person. Let a running chat screen switch to the partner named in a new intent, and publish that id. An intent for the same partner, or one that names no partner, should leave the open conversation alone. The partner in view should also survive recreation of the activity. Normal launches must behave as before.

MessageActivity takes its chat partner from the launch intent and nowhere else. In onCreate it reads the userId and isRobot extras into two fields, copies the id into ImConfigManager.chatUserId and calls addHomeFragment. The class does not override onNewIntent, so an intent delivered to an instance that already exists changes neither the fields, nor the published id, nor the fragment. The user would tap on one person and still be looking at the conversation with another.

UserDetailActivity and LeaveActivity both build their intent with the plain Intent(this, MessageActivity::class.java) form. With the standard launch mode and no flags, each of those starts creates a fresh activity, and onCreate is then enough. The gap opens as soon as the activity is started as single top, whether through a flag or through the manifest. Whether the manifest already declares such a mode still has to be checked. The change is useful either way, because it makes reusing the chat screen a safe choice for any caller.

Take an activity launched with userId 42 and isRobot false, which then receives an intent with userId 77 and isRobot true. Under the present lines userId stays 42, chatUserId stays 42 and the fragment for 42 remains. With the new onNewIntent, the fields become 77 and true, chatUserId becomes 77, and a MessageFragment built from 77 and true takes the place of the old one.

Calling addHomeFragment again would be the obvious shortcut, but it does not work. As the header comment says, the fragment is added only if no fragment with that tag exists yet, and after onCreate one normally does. That rule is right for recreation, where a restored fragment must not be doubled, so I leave it alone. Instead I write a small private replaceHomeFragment, which calls replace on R.id.root. It passes the same tag, the simple name of MessageFragment, so the existing check still recognises the fragment later. Another way would be to finish the activity and start it again, but that rebuilds the whole screen only to swap the fragment inside it.

Not every new intent should rebuild the conversation. If the userId extra is absent, onNewIntent returns early, because falling back to 0 would throw the user out of a valid chat into one with nobody. This differs on purpose from onCreate, where there is no earlier partner to keep and the default of 0 remains. If both userId and isRobot equal the current values, it also returns, so the running fragment keeps its state. A second intent with 42 and false therefore does nothing visible. I compare isRobot as well as the id because both are constructor arguments of MessageFragment, and a fragment built with the wrong flag would be stale. A missing isRobot extra counts as false, exactly as it does at launch.

Order matters in two places. The call to super.onNewIntent comes first, because FragmentActivity uses it to note that its state is no longer saved, and this makes the following commit() legal when the activity was in the background. The new id is then published before the replacement, which follows the reason already given in onCreate: the partner id should be set when the fragment starts. If MessageFragment itself writes chatUserId while it is torn down, that could overwrite the new value, so this is worth checking in the fragment.

Switching creates a second need. Once the partner can change after launch, the launch intent is no longer a reliable source on recreation. I call setIntent with the new intent, which covers a configuration change, but after process death the system can start the activity again with the intent it was first launched with. In the example the launch intent says 42, while the user was talking to 77. Reading only the intent would publish 42, possibly beside a restored fragment for 77.

For that reason onSaveInstanceState writes both fields, and onCreate prefers the saved values whenever savedInstanceState is not null. On a first launch the bundle is null and the intent is read with the same defaults as today. If no switch took place, the saved values are the ones that came from the intent, so that recreation gives the same partner as before. The extra names now serve as intent keys and as saved state keys in several methods, so I put them in two private constants whose values stay "userId" and "isRobot". Callers have nothing to change.

Tests should first pin the switch: launch with 42, deliver 77, then check chatUserId and confirm that exactly one MessageFragment carries the tag. They should also deliver the same partner again, and an intent without userId, and check that the fragment instance is unchanged in both cases. A last case should switch to 77, recreate the activity from its saved state with the original intent, and expect chatUserId to be 77.

One point remains to be confirmed outside this class. The ViewModel belongs to the activity and therefore outlives the replaced fragment. If it holds data about a single partner, that data would have to be reset on a switch, though probably the conversation itself lives with MessageFragment. The header comment also needs an update, since it describes one partner per activity and names only the intent as the source.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single MessageFragment for one chat partner. onCreate reads userId and isRobot from the
- * intent and publishes the id through ImConfigManager.chatUserId. It then sets the layout and adds
- * the fragment under the root container, but only if no fragment with that tag exists yet.
- * onDestroy resets chatUserId to -1.
+ * Hosts a single MessageFragment for one chat partner at a time. onCreate reads userId and isRobot
+ * from the intent, or from the saved state after recreation, and publishes the id through
+ * ImConfigManager.chatUserId. It then sets the layout and adds the fragment under the root
+ * container, but only if no fragment with that tag exists yet. onNewIntent switches a running
+ * activity to another chat partner. onDestroy resets chatUserId to -1.
  */
 package com.fenvilin.showlive.im.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,12 @@
 import com.brirovio.sina.libcommon.utils.MultiLanguageUtil
 
 class MessageActivity : BaseLiveDataActivity() {
+
+  companion object {
+    // Keys of the chat partner, used for the intent extras and for the saved state.
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_IS_ROBOT = "isRobot"
+  }
 
   private lateinit var fm: FragmentManager
 
@@ -62,6 +70,16 @@
     transaction.commit()
   }
 
+  /**
+   * Puts a new MessageFragment for the current partner in the place of the one that is shown. It
+   * keeps the tag, so addHomeFragment still finds the fragment after recreation.
+   */
+  private fun replaceHomeFragment() {
+    fm.beginTransaction()
+            .replace(R.id.root, MessageFragment(userId.toInt(), isRobot), MessageFragment::class.java.getSimpleName())
+            .commit()
+  }
+
   override fun attachBaseContext(newBase: Context) {
     // Wraps the base context with the selected locale before the activity uses it.
     super.attachBaseContext(MultiLanguageUtil.getInstance().wrapWithSelectedLocale(newBase))
@@ -79,14 +97,42 @@
             .autoDarkModeEnable(true, 0.2f)
             .init()
     viewModel = ViewModelProvider(this).get(MessageActivityViewModel::class.java)
-    // Missing extras default to userId 0 and isRobot false.
-    userId = getIntent().getLongExtra("userId", 0)
-    isRobot = getIntent().getBooleanExtra("isRobot", false)
+    // After recreation the saved partner wins over the intent, because onNewIntent may have
+    // switched the chat since launch. Missing extras default to userId 0 and isRobot false.
+    if (savedInstanceState != null) {
+      userId = savedInstanceState.getLong(KEY_USER_ID)
+      isRobot = savedInstanceState.getBoolean(KEY_IS_ROBOT)
+    } else {
+      userId = getIntent().getLongExtra(KEY_USER_ID, 0)
+      isRobot = getIntent().getBooleanExtra(KEY_IS_ROBOT, false)
+    }
     // Published before the fragment is created, so the chat partner id is already set when the
     // fragment starts.
     ImConfigManager.chatUserId = userId.toInt()
     setContentView(R.layout.message_activity_layout)
     addHomeFragment()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent that names no partner leaves the current chat as it is.
+    if (!intent.hasExtra(KEY_USER_ID)) return
+    setIntent(intent)
+    val newUserId = intent.getLongExtra(KEY_USER_ID, 0)
+    val newIsRobot = intent.getBooleanExtra(KEY_IS_ROBOT, false)
+    // The same partner keeps the running fragment and its state.
+    if (newUserId == userId && newIsRobot == isRobot) return
+    userId = newUserId
+    isRobot = newIsRobot
+    // Published before the replacement, in the same order as in onCreate.
+    ImConfigManager.chatUserId = userId.toInt()
+    replaceHomeFragment()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_USER_ID, userId)
+    outState.putBoolean(KEY_IS_ROBOT, isRobot)
   }
 
   override fun onDestroy() {
